A view can only set the back label of the screens it opens by overriding getNavTitle(), so every screen opened from that layout gets the same label. A header or list item cannot give one screen a different label, or no label, without changing the label for all the others. Callers should be able to pass a back label for a single screen. Existing calls must behave exactly as they do now.

The three-argument startMyActivity takes the back label from getNavTitle(). When that returns null, the caller's extras go to the host BaseActivity unchanged and the first argument is true. When it returns a title, the extras are copied into a new Bundle, ActivityCodeFlags.INTENT_BTN_BACK_TITLE is set to the title, and the first argument is false. The label is therefore fixed per layout. getNavTitle() takes no arguments and describes the layout as a whole, so a subclass that opens several kinds of screens cannot choose a label per call. Putting INTENT_BTN_BACK_TITLE in the extras does not help either: when a nav title exists it overwrites the key, and when none exists the first argument stays true, so the host probably treats the screen as having no custom back title.

The fix is to pull the body of the three-argument method into a new overload, startMyActivity(Class, Bundle, String, boolean). It takes the back title explicitly and otherwise follows the same two branches. The three-argument method then passes getNavTitle() into it. I keep the public name startMyActivity so callers find the option next to the methods they already use. Overloading by argument count and types is safe here: the only other overloads take one, two or three arguments, and none of them has a String in third place. I considered letting a caller-supplied INTENT_BTN_BACK_TITLE in the extras win over the nav title. I rejected it because it hides a rule inside the bundle contents. It also cannot express "no label" for a layout that has a nav title, because passing no key would still fall back to the nav title.

Existing behaviour must not change. The three-argument method still calls getNavTitle() exactly once and sends its result through the same branches. So calls such as startMyActivity(HomeworkCreateActivity.class), toPersonInfoActivity and toPersonInfoActivityForAddContact, and layouts like MessageLayout and MeLayout that override getNavTitle(), get the same Bundle and the same first argument as today. The caller's extras are still never modified, because the title branch copies into a fresh Bundle. A null back title passed to the new overload means "keep the host's title": the extras go on untouched, possibly still null, with true as the first argument. I move the existing explanatory comments into the new method and reword them from nav title to back title so they stay accurate. I also extend the class Javadoc, which currently says that opened screens get the layout's nav title, to mention the per-call label.

Two examples. Take a layout whose getNavTitle() returns "Contacts" and extras {userId: 5}. Today and afterwards, startMyActivity(clazz, extras, true) gives the host a new bundle with userId 5 and back title "Contacts", and false as the first argument. With the new overload, startMyActivity(clazz, extras, "Class", true) gives userId 5 with back title "Class", again with false. startMyActivity(clazz, extras, null, true) passes the original extras and true, which no call on such a layout can achieve today.

A test should check four things. The three-argument path produces the same host call as before, both with and without a nav title. An explicit title replaces the nav title in the bundle. A null explicit title sends the caller's bundle through as the same instance. In no case is the caller's Bundle changed.

@@ -20,7 +20,8 @@
  * Base for the views that carry a part of a screen (tabs, headers, list items). The graph is
  * injected in the constructor, so a subclass can use its injected fields right after super(...).
  * Toasts and navigation go through the host BaseActivity; screens opened from here get this
- * layout's nav title as their back label when it has one.
+ * layout's nav title as their back label when it has one, unless the caller passes its own back
+ * label for that one screen.
  */
 public abstract class BaseLayout extends FrameLayout implements ActivityJumper {
 
@@ -88,21 +89,28 @@
     }
 
     public void startMyActivity(Class clazz, Bundle extras, boolean showBackBtn) {
-        String navTitle = getNavTitle();
-        // With no nav title, the caller's extras (possibly null) go on unchanged and the first
+        startMyActivity(clazz, extras, getNavTitle(), showBackBtn);
+    }
+
+    /**
+     * Like startMyActivity(Class, Bundle, boolean), but the opened screen shows backTitle as its
+     * back label instead of this layout's nav title. A null backTitle keeps the host's title.
+     */
+    public void startMyActivity(Class clazz, Bundle extras, String backTitle, boolean showBackBtn) {
+        // With no back title, the caller's extras (possibly null) go on unchanged and the first
         // argument is true.
-        if (navTitle == null) {
+        if (backTitle == null) {
             getBaseActivity().startMyActivity(true, clazz, extras, showBackBtn);
             return;
         }
-        // A new bundle keeps the caller's extras untouched. With extras {userId: 5} and nav title
+        // A new bundle keeps the caller's extras untouched. With extras {userId: 5} and back title
         // "Contacts", the activity gets both userId 5 and the back title "Contacts", and the first
         // argument is false.
         Bundle bundle = new Bundle();
         if (extras != null) {
             bundle.putAll(extras);
         }
-        bundle.putString(ActivityCodeFlags.INTENT_BTN_BACK_TITLE, navTitle);
+        bundle.putString(ActivityCodeFlags.INTENT_BTN_BACK_TITLE, backTitle);
         getBaseActivity().startMyActivity(false, clazz, bundle, showBackBtn);
     }
 
